The vehicle XML download can only ever export a single vehicle: the request carries one vehicleid, and the file holds that record alone. Anyone who needs a handful of vehicles from the same location has to make one download per vehicle and join the files by hand.

Let a request pass an optional vehicleids parameter, a comma-separated list of ids, and get those vehicles in one XML file, in the order given. When it is present it takes precedence over vehicleid. A malformed entry should fail the download, not yield a partial file. Requests with no list, or a blank one, must behave as before.

Today getFile reads _locid and a single vehicleid from the request and hands both to doProcessGo, which makes one getVehicle call, opens a FileOutputStream on the target path and passes that one Vehicle to doFilter before closing the writer. Nothing in that path can carry a second id, so the limit is simply in the shape of the parameter and of the method signature. The writing side already has the right form for more than one record, since handing over a vehicle and finishing the output are separate calls on VehicleXMLWriter.

I want the list to arrive in its own parameter, vehicleids, and leave vehicleid alone. Stretching vehicleid to accept commas is tempting, but it is read with a numeric default of 0, and I do not know from here how that getParameter variant treats text such as 120,121. A separate name keeps the old request reading exactly what it reads now. The string form of getParameter with a null default is already used for filename, so reading the list needs nothing new from the request object.

Two requests show the difference. With _locid=3 and vehicleid=120, the present code loads vehicle 120 at location 3 and writes it; afterwards the same id travels as a one-element array and the same single getVehicle and doFilter calls happen. With _locid=3 and vehicleids=120,121, the present code ignores the list, finds no vehicleid, falls back to 0 and looks up vehicle 0 at location 3, which is not what the caller meant. Afterwards it loads 120 and then 121 and passes both, in that order, to one writer.

Malformed lists deserve a firm rule. A missing vehicleid quietly becomes 0, but doing the same to a bad entry in a list would slip an unrelated lookup into an otherwise good export. So 120,x raises a NumberFormatException from Long.parseLong. Splitting with a negative limit matters as well: a plain split drops trailing empty pieces, so a lone comma would give an empty array and an export with no vehicles in it. With the limit kept at -1, both a lone comma and 120, with its trailing comma fail on the empty entry. Spaces around an id are trimmed, and a list that is wholly blank counts as absent, because an empty form field should not break a request that also carries vehicleid.

Order of work matters too. I parse the list at the top of getFile, ahead of createTempFile, so a bad list does not leave a stray file behind. In doProcessGo the present code finishes its lookup before it opens the stream, and I keep that: every vehicle is loaded into an array first, then the stream is opened. Loading inside the write loop would hold less in memory, but a lookup failing on the third id would then leave a half-written file. For lists short enough to fit in a request parameter I prefer the clean failure.

The doProcessGo method taking a single long is protected, so a subclass may call or override it. I keep it with its signature and let it delegate to the array version, and getFile still goes through it whenever no list is given. The download manager only builds this class with its no-argument constructor, which is untouched.

One assumption has to be checked before this goes in: that VehicleXMLWriter accepts repeated doFilter calls and puts the vehicles under a common root that close completes. Its separate close call makes that probable. An id with no matching vehicle is handed on just as a single one is now, so whatever getVehicle and doFilter do in that case still applies, once per id. An id listed twice is written twice.

Tests should pin down that a vehicleid-only request gives the same output as before, that a list of two ids produces one well-formed document with both vehicles in request order, and that the list wins when both parameters are sent. They should also cover a blank list falling back to vehicleid, and 120,x and a lone comma both failing without a file being created.

@@ -1,8 +1,9 @@
 /*
- * Exports one vehicle as an XML file. getFile creates the output file. It is a generic temp file,
- * or one named from the "filename" parameter for the requesting user. doProcessGo then loads the
- * vehicle by location and vehicle id. It writes the vehicle through a VehicleXMLWriter layered on
- * an XMLWriter over a FileOutputStream.
+ * Exports one or more vehicles of a location as an XML file. getFile creates the output file. It is
+ * a generic temp file, or one named from the "filename" parameter for the requesting user. The
+ * vehicles come from the comma-separated "vehicleids" parameter, or else from the single "vehicleid".
+ * doProcessGo then loads them by location and vehicle id. It writes them through a VehicleXMLWriter
+ * layered on an XMLWriter over a FileOutputStream.
  */
 package com.wellalin.traffic.actions.download;
 
@@ -43,6 +44,8 @@
 
     
     protected File getFile(DownloadableItemInfo downloadInfo,WimnetProgressMeter meter) throws Exception {
+        // Parsed first, so that a malformed list fails before any file is created.
+        long[] vehicleids = parseVehicleIds(getRequest().getParameter("vehicleids", null));
         File result = null;
         String filename = super.getRequest().getParameter("filename", null);
         if (filename == null) {
@@ -52,14 +55,43 @@
         }
         // Missing _locid or vehicleid default to 0 rather than failing.
         int locid = getRequest().getParameter("_locid",0);
-        long vehicleid = getRequest().getParameter("vehicleid", 0);
-        doProcessGo(locid,vehicleid, result.getAbsolutePath());
+        if (vehicleids != null) {
+            doProcessGo(locid, vehicleids, result.getAbsolutePath());
+        } else {
+            long vehicleid = getRequest().getParameter("vehicleid", 0);
+            doProcessGo(locid, vehicleid, result.getAbsolutePath());
+        }
         return result;
     }
     
+    /**
+     * Parses a comma-separated list of vehicle ids. Returns null if the list is missing or blank.
+     * An entry that is empty or not a number raises a NumberFormatException.
+     */
+    private static long[] parseVehicleIds(String list) {
+        if (list == null || list.trim().length() == 0) {
+            return null;
+        }
+        // The negative limit keeps trailing empty entries, so they are rejected as well.
+        String[] parts = list.split(",", -1);
+        long[] ids = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            ids[i] = Long.parseLong(parts[i].trim());
+        }
+        return ids;
+    }
+
     protected void doProcessGo(int locid, long vehicleid, String tempFileName) throws Exception {
+        doProcessGo(locid, new long[] { vehicleid }, tempFileName);
+    }
 
-        Vehicle veh = WimnetWebHelper.getWimnetService().getPs().getPsVehicle().getVehicle(locid, vehicleid);
+    protected void doProcessGo(int locid, long[] vehicleids, String tempFileName) throws Exception {
+
+        // Load every vehicle before opening the file, so a failed lookup leaves no partial output.
+        Vehicle[] vehicles = new Vehicle[vehicleids.length];
+        for (int i = 0; i < vehicleids.length; i++) {
+            vehicles[i] = WimnetWebHelper.getWimnetService().getPs().getPsVehicle().getVehicle(locid, vehicleids[i]);
+        }
         FileOutputStream fos = new FileOutputStream(tempFileName);
         // The nested finally blocks close the XMLWriter and then the stream, in reverse order of
         // opening. The file handle is released even if writing the vehicle throws.
@@ -69,7 +101,9 @@
 	        try
 	        {
 	            VehicleXMLWriter writer = new VehicleXMLWriter(xmlw,null);
-	            writer.doFilter(veh);
+	            for (int i = 0; i < vehicles.length; i++) {
+	                writer.doFilter(vehicles[i]);
+	            }
 	            writer.close();        
 	        }
 	        finally
